The Einzelvektor tests cover each control only in isolation, and some checks stop halfway. The projection toggle test confirms the second click makes the projections visible again but not that the model flag and the button label come back. The view-mode test skips the panel's display mode for the middle radio button. Nothing checks that fifty random draws actually differ, or that drawing a new vector respects the chosen view and the hidden projections. These tests should cover how the controls interact, so that a redraw that quietly resets the user's choices, or a generator stuck on one value, is caught.

The test class builds a fresh model in setUp, takes its view from `_view`, and drives three controls: the projection button `bproj`, the new-vector button `BoutonNouveau`, and the radio buttons that set `vue3d`. Each test exercises one control on its own. The bugs that remain uncaught are mostly about how those controls work together, plus a few checks that stop short.

In `bprojSwitchesTheProjectionsOff`, the first click is checked three ways: `model.projection` becomes false, the label becomes "ohne xyz Projektionen", and all eight `PROJECTIONS` elements report `visible` false. After the second click only the elements are checked. A model that hides and shows the drawing but never sets `projection` back to true, or never restores the label to "mit xyz Projektionen", would still pass. The comment at the top of the test says the second click "must restore them, which proves the button toggles". So I want the second half to mirror the first and assert the flag and the text as well.

The visibility loop over `PROJECTIONS` appears twice in that test, and I need it again in a new test. I will move it into a small helper that takes the expected boolean and keeps the element name as the assertion message. Failures will still name the element, exactly as the inline comment promises. I also add a helper that reads `vecteurx`, `vecteury` and `vecteurz` into an array, because that three-field read appears in more than one place. Neither helper loosens anything. The loop still compares against `Boolean.TRUE` or `Boolean.FALSE`, now through `Boolean.valueOf`.

The random-vector test checks each draw closely. Every component must be a whole number in the range -5 to 5 and must match its text field, and the arrow and projection sizes must follow. Yet a generator that always returned the same vector, say {3, -2, 1} every time, would pass all fifty rounds. I will collect each draw as `java.util.Arrays.toString(v)` in a `java.util.HashSet` and require more than one distinct entry at the end. The file already writes `java.awt.Window` fully qualified instead of importing it, so I use fully qualified `java.util` names to match that style. There are eleven values per component, so about 1331 possible vectors. The chance that fifty honest draws all coincide is negligible, and the check will not be flaky.

In `radioButtonsSetTheViewMode`, the comment says the panel's `displayMode` follows `vue3d`. The test checks that for RadioButton3 (0) and RadioButton (12) but not for RadioButton5 (1). I add the missing check that `displayMode` reads 1 after RadioButton5. I also click RadioButton3 again at the end and expect `vue3d` and `displayMode` to return to 0. Today the test only moves forward through the three modes, so a handler that works once and then ignores later clicks would slip through. The comment gets a clause saying a later click must switch back.

Next, a new test for projections and redraws. It clicks `bproj` once to hide the projections, then clicks `BoutonNouveau` ten times. After each draw it expects `projection` still false, the label still "ohne xyz Projektionen", and all eight elements still invisible. Hidden elements should still keep their sizes in step with the vector. I reuse the sign relations already stated in the random-vector test: proj1's `sizez` is -z, and proj2's `sizex` and `sizey` are -x and -y. The first test establishes that the projections start visible, so this one also catches a redraw that rebuilds the elements with `visible` back at true. It also catches the opposite shortcut, where a redraw skips updating elements that are hidden.

The second new test covers the view mode across redraws. It selects RadioButton3, draws a vector, and expects `vue3d` 0 with `displayMode` 0. It then selects RadioButton, draws again, and expects 12 and 12. Using two different modes means a redraw that always forced one fixed mode would fail at least one of the two halves.

Take one draw that produces x = 3, y = -2, z = 1 with projections hidden. Under the current tests nothing examines this state. Under the new test, proj1 `sizez` must be -1, proj2 `sizex` -3 and proj2 `sizey` 2, while every name in `PROJECTIONS` still reports `visible` false. Now take RadioButton5 followed by RadioButton3. Today only `vue3d` = 1 is checked, and the second click is never made. With the extended test, `displayMode` must read 1 after RadioButton5, and both values must read 0 after RadioButton3.

None of these checks needs anything the file does not already use. The new tests only call the buttons' `doClick`, the public model fields, and `getElement(...).get(...)` with property names the file already queries: `visible`, `sizex`, `sizey`, `sizez` and `displayMode`. tearDown still pauses the model and disposes every window after each test, so the two new tests leave no frames behind, and each starts from the fresh model setUp builds. No existing assertion is dropped or weakened. The projection loops move into the helper unchanged in meaning, and the random test keeps every per-draw check while gaining the distinctness check after its loop.

@@ -42,6 +42,19 @@
     return ((Number) view.getElement(element).get(property)).doubleValue();
   }
 
+  /**
+   * Asserts that all eight projection elements have the given "visible" value. The element name is
+   * the assertion message, so a failure names the element.
+   */
+  private void assertProjectionsVisible(boolean visible) {
+    for (String name : PROJECTIONS) assertEquals(name, Boolean.valueOf(visible), view.getElement(name).get("visible"));
+  }
+
+  /** Reads the model's current vector as {x, y, z}. */
+  private double[] vector() {
+    return new double[] {model.vecteurx, model.vecteury, model.vecteurz};
+  }
+
   @Test
   public void bprojSwitchesTheProjectionsOff() {
     // The projections start on, so the first click must turn them off and the second must restore
@@ -51,19 +64,23 @@
     view.bproj.doClick();
     assertEquals(false, model.projection);
     assertEquals("ohne xyz Projektionen", view.bproj.getText());
-    // The element name is the assertion message, so a failure names the element.
-    for (String name : PROJECTIONS) assertEquals(name, Boolean.FALSE, view.getElement(name).get("visible"));
+    assertProjectionsVisible(false);
     view.bproj.doClick();
-    for (String name : PROJECTIONS) assertEquals(name, Boolean.TRUE, view.getElement(name).get("visible"));
+    // The second click must restore the flag and the label as well as the drawing.
+    assertTrue(model.projection);
+    assertEquals("mit xyz Projektionen", view.bproj.getText());
+    assertProjectionsVisible(true);
   }
 
   @Test
   public void newRandomVectorsAreWholeNumbersShownInFieldsAndProjections() {
     // Fifty draws make a fractional or out-of-range value likely to show; each field's text must
-    // parse back to the exact value, e.g. 3.0.
+    // parse back to the exact value, e.g. 3.0. The draws must also not all be the same vector.
+    java.util.Set<String> seen = new java.util.HashSet<>();
     for (int n = 0; n < 50; n++) {
       view.BoutonNouveau.doClick();
-      double[] v = {model.vecteurx, model.vecteury, model.vecteurz};
+      double[] v = vector();
+      seen.add(java.util.Arrays.toString(v));
       javax.swing.JTextField[] fields = {view.NumberField, view.NumberField2, view.NumberField3};
       for (int k = 0; k < 3; k++) {
         assertEquals(Math.rint(v[k]), v[k], 0);
@@ -77,18 +94,55 @@
       assertEquals(-v[0], number("proj2", "sizex"), 0);
       assertEquals(-v[1], number("proj2", "sizey"), 0);
     }
+    // With eleven values per component, fifty honest draws all alike are practically impossible.
+    assertTrue(seen.size() > 1);
   }
 
   @Test
   public void radioButtonsSetTheViewMode() {
     // RadioButton3 gives vue3d 0, RadioButton5 gives 1, and RadioButton gives 12; the panel's
-    // displayMode follows vue3d.
+    // displayMode follows vue3d. A later click must switch back, not only forward.
     view.RadioButton3.doClick();
     assertEquals(0, model.vue3d);
     assertEquals(0, number("DrawingPanel3D", "displayMode"), 0);
     view.RadioButton5.doClick();
     assertEquals(1, model.vue3d);
+    assertEquals(1, number("DrawingPanel3D", "displayMode"), 0);
     view.RadioButton.doClick();
+    assertEquals(12, model.vue3d);
+    assertEquals(12, number("DrawingPanel3D", "displayMode"), 0);
+    view.RadioButton3.doClick();
+    assertEquals(0, model.vue3d);
+    assertEquals(0, number("DrawingPanel3D", "displayMode"), 0);
+  }
+
+  @Test
+  public void projectionsStayOffWhileNewVectorsAreDrawn() {
+    // Hiding the projections is a display choice: drawing new vectors must neither switch them back
+    // on nor stop their sizes from following the vector.
+    view.bproj.doClick();
+    for (int n = 0; n < 10; n++) {
+      view.BoutonNouveau.doClick();
+      double[] v = vector();
+      assertEquals(false, model.projection);
+      assertEquals("ohne xyz Projektionen", view.bproj.getText());
+      assertProjectionsVisible(false);
+      assertEquals(-v[2], number("proj1", "sizez"), 0);
+      assertEquals(-v[0], number("proj2", "sizex"), 0);
+      assertEquals(-v[1], number("proj2", "sizey"), 0);
+    }
+  }
+
+  @Test
+  public void newVectorsKeepTheChosenViewMode() {
+    // Drawing a vector must not reset the view the user picked; two different modes rule out a
+    // redraw that forces one fixed mode.
+    view.RadioButton3.doClick();
+    view.BoutonNouveau.doClick();
+    assertEquals(0, model.vue3d);
+    assertEquals(0, number("DrawingPanel3D", "displayMode"), 0);
+    view.RadioButton.doClick();
+    view.BoutonNouveau.doClick();
     assertEquals(12, model.vue3d);
     assertEquals(12, number("DrawingPanel3D", "displayMode"), 0);
   }
